Resolving an object's section IDs against the section map, and skipping the IDs the map does not know, is written out twice: once for the section rows and once for the KTS check. The two must stay identical, so that the section rows and the KTS column and count always see the same sections. One shared resolution step should guarantee that.

Today `getObjectSectionsCells` streams `guardObject.getSectionList()`, maps each ID through `getSectionMap().getOrDefault(sectionId, null)`, drops nulls and builds a row for each section that is left. `isObjectHasSensorsWithKTS` repeats the same three steps on its own `sectionMap` argument before it runs `anyMatch(section -> section.isKts())`. The rule for which sections count as "known" therefore exists in two copies. If one copy changes, for example to treat unknown IDs differently, the section rows would stop agreeing with the KTS column and the KTS statistics row, even though both are meant to describe the same set of sections.

I want one private helper that takes the object and the section map and returns its resolved sections as a `List<ISection>`, in the iteration order of the object's section set. Both callers then use it. Returning a list rather than a stream avoids a new import and fits the file's existing collect-into-ArrayList style. It also lets `getObjectSectionsCells` call `forEach` on it directly. I keep the `getOrDefault(..., null)` and null-filter form exactly, so the lookup semantics do not shift. I also leave the unused `objectFields` threading alone, because that is a separate matter.

One behavioural nuance: the KTS check now resolves every section ID before testing. Before, `anyMatch` stopped at the first KTS section found during the stream. Map lookups have no side effects, so the result is the same. Only a few extra lookups can happen for objects with many sections. Empty section sets still give an empty list, which produces no rows and `false` for KTS. A test should pin down that an object with sections {1, 2, 3} gets exactly one section row per ID present in the map, in set order. It should also check that the KTS column and count agree for it.

Example: the section map holds 1 and 3, and only section 3 has `isKts` true. An object with sections {1, 2, 3} gets two section rows, for 1 and 3, and `isObjectHasSensorsWithKTS` returns true, both now and after the change. An object with only section {2} gets no section rows and false, unchanged.

@@ -187,9 +187,7 @@
         // no rows.
         List<TableCell[]> listOfSectionInfoCells = new ArrayList<>();
         // Проход по известным разделам объекта
-        guardObject.getSectionList()
-                .stream().map(sectionId -> guardObjectsStateReportParams.getSectionMap().getOrDefault(sectionId, null))
-                .filter(section -> section != null)
+        getKnownSections(guardObject, guardObjectsStateReportParams.getSectionMap())
                 .forEach(section -> listOfSectionInfoCells.add(
                         getObjectSectionCells(objectFields, section, guardObject, guardObjectsStateReportParams)));
 
@@ -310,14 +308,24 @@
 
     // Проверка наличия в списке разделов раздела с КТС
     private static boolean isObjectHasSensorsWithKTS(IGuardObject guardObject, Map<Long, ISection> sectionMap) {
+        // Only the sections resolved by getKnownSections are tested, and anyMatch stops at the
+        // first KTS section; an empty section set gives false.
+        return getKnownSections(guardObject, sectionMap).stream()
+                .anyMatch(section -> section.isKts());
+    }
+
+    // Разделы объекта, найденные в карте разделов, в порядке набора идентификаторов объекта
+    private static List<ISection> getKnownSections(IGuardObject guardObject, Map<Long, ISection> sectionMap) {
         Set<Long> sectionIdList = guardObject.getSectionList();
 
-        // Section IDs absent from the map are dropped before the test, and anyMatch stops at the
-        // first KTS section; an empty section set gives false.
-        return sectionIdList.stream()
+        // Section IDs absent from the map are dropped, so section rows and the KTS check see the
+        // same sections.
+        List<ISection> knownSections = new ArrayList<>();
+        sectionIdList.stream()
                 .map(sectionId -> sectionMap.getOrDefault(sectionId, null))
                 .filter(section -> section != null)
-                .anyMatch(section -> section.isKts());
+                .forEach(knownSections::add);
+        return knownSections;
     }
 
     public static boolean isObjectOnCondition(IGuardObject object, long conditionId) {
